Surrounding whitespace in the text currently changes what this content shows. In the card, a value like " Rice | Ghee " keeps the spaces around each line, and single-entry text keeps its padding. In the quantity field, a value of only spaces counts as filled in, so the "✎ ml_qty" hint disappears even though nothing visible was entered. The no-results message repeats the query with whatever spaces the user typed. All three variants should ignore leading and trailing whitespace, so that padding never changes what the user sees or whether the hint appears.

The class renders one text value in three ways, chosen by `variant`. Case 0 puts the text in a card at size 16 and, when the text contains a pipe, splits it and shows one entry per line. Case 1 builds a container and draws a hint before the inner content when the text is empty. The default case builds an empty-state message from the text. All three read `this.text` directly, and none of them considers surrounding whitespace.

In case 0, the parts that `X3.j_2.x0` returns for the "|" separator go into the list exactly as they are. The only filter is `!X3.j_2.k0(part)`, which most likely drops blank parts but does not touch the spaces around surviving ones. For the input " Rice | Ghee ", `X3.j_2.Z` finds the pipe, and the split most likely yields " Rice " and " Ghee ". Both survive the filter and go through the remembered transform into `C3.m_2.t0` with a newline separator. The card therefore shows lines with stray leading and trailing spaces. When the text has no pipe, the comment there says it is shown as given, so " Rice " keeps its padding as well.

In case 1 the test is `this.text.length() == 0`, and the comment above it even notes that a whitespace-only text does not get the hint. For a quantity field that is a real gap. A user who types a space, or a value that arrives padded with spaces, makes the hint vanish although the field still looks empty. For "  " the length is 2, the condition is false, and only the inner content is drawn.

In the default case, `new B3.l_2("q", this.text)` feeds the raw text into the no_results string. A query of "  dal " goes into the message with its spaces, so the message looks different from the one for "dal" even though the search meant the same thing.

The fix is the same rule in all three places: surrounding whitespace does not count. I want the rule in one spot per concern, not spread as inline expressions through the composable branches. So I add three small static helpers at the end of the class. `cardEntries` splits and cleans the card text. `isBlankText` decides whether the hint is due. `searchQuery` prepares the query for the message. None of them touches the composer, which keeps the order of composer calls in each branch exactly as it is today. That matters because the group keys and the `remember` slot in case 0 depend on that order.

For the card, `cardEntries` keeps the existing split call `X3.j_2.x0(text, new String[]{"|"})` and the existing `X3.j_2.k0` filter, used the same way the branch already uses them, so the set of entries that survives stays as it is. It then stores each survivor trimmed. As an extra guard it also skips an entry whose trimmed form is empty. If `k0` is the blank test it appears to be, that guard only matters for control characters that `String.trim` strips, and it keeps an empty line from ever reaching the join. The list becomes `ArrayList<String>` rather than a raw list. `C3.m_2.t0` already received this list before, so passing a typed one should still fit its parameter, though I still have to check that against its signature. The remembered transform from `ValueMapper(1)` and the arguments to the join, the newline, the two nulls and 30, stay untouched.

The text without a pipe needs its own handling, because today the join is the only place `content` is replaced. I add an else branch that sets `content = content.trim()`. After that, both paths still end in the same `WidgetFactory.sizedText(content, 16.0F, composer, 48)` call, so the existing comment about both paths ending at size 16 stays true. The comment above the join, which says text without a pipe is shown as given, becomes false, so I move its content into a comment on the new else branch and describe the trimming there.

I considered `X3.j_2.k0` for the blank check in case 1 as well, since it already decides blankness for card entries. I prefer `text.trim().isEmpty()` from the standard library for the hint and `text.trim()` for the query. Their meaning is certain, and the card's trimming of survivors uses the same operation, so all three rules describe one notion of surrounding whitespace. The pipe detection with `X3.j_2.Z` still runs on the untrimmed text. That is harmless, because whitespace around the text cannot add or hide a pipe.

For case 1, the condition becomes `isBlankText(this.text)`. Only the decision changes. The hint string, font size, color and flags passed to `K.N2_2.b` stay as they are, and so do the `composer.U(632530378)` and `composer.q(false)` around it, so the group structure is the same whether or not the hint is drawn. The comment that says whitespace-only text gets no hint now describes the bug rather than the behaviour, so I rewrite it.

For the default case, only the second argument of `B3.l_2` changes, to `searchQuery(this.text)`. The emoji, the null arguments and the flags 6 and 12 stay, and so does the unused `language` read above it, which I leave alone. A query that is blank after trimming still produces the no_results message, now with an empty query. Choosing a different message for that case would need a string this code does not have, so I do not try.

With the new lines, the examples work out as follows. Card text " Rice | Ghee " yields the entries "Rice" and "Ghee", joined as "Rice\nGhee" after the transform, where today it yields " Rice \n Ghee ". Card text " Rice " shows "Rice" instead of " Rice ". Field text "  " now draws the hint before the inner content, while "" still draws it and "2" still does not. The query "  dal " appears in the message as "dal". A card text of " | " produced an empty joined string before and still does, because both parts are dropped either way.

Callers keep working unchanged. One call site builds the default variant with `variant` 2 and a cast string. Another builds variant 1 with a quantity and invokes `j` directly with an inner lambda. Neither depends on whitespace being kept, the constructor and `j` keep their signatures, and the helpers are package-level statics that nothing else has to call. The class header comment also describes case 1 as drawing the hint "when the text is empty", so I extend it to cover whitespace-only text and the trimming in the other two cases.

Tests can pin the behaviour down through the pure helpers without a composer. `cardEntries(" a | | b ")` should give exactly "a" and "b" in that order. `isBlankText` should be true for "", " " and "\t", and false for " 1 ". `searchQuery("  dal ")` should be "dal". A composable test for case 1 with "   " should find the hint text, and one for case 0 with " x " should find "x".

@@ -1,9 +1,11 @@
 /*
  * Renders one of three kinds of content from a single text value, chosen by variant: case 0 shows
- * the text inside a VpCard receiver at size 16, case 1 emits a container whose measure policy
- * comes from t.o_2.e and draws a hint before the inner content when the text is empty, and any
- * other value shows an empty-state message built from the text. j receives a scope or inner
- * lambda, the composer and the changed flags, and returns B3.C_2.a in every branch.
+ * the trimmed text inside a VpCard receiver at size 16, case 1 emits a container whose measure
+ * policy comes from t.o_2.e and draws a hint before the inner content when the text is empty or
+ * holds only whitespace, and any other value shows an empty-state message built from the trimmed
+ * text. Surrounding whitespace never changes what is shown: card entries, the hint decision and
+ * the search query all ignore it. j receives a scope or inner lambda, the composer and the
+ * changed flags, and returns B3.C_2.a in every branch.
  */
 package app.ui3;
 
@@ -36,18 +38,13 @@
                     } else {
                         composer.U(2054761274);
                         String content = this.text;
-                        // Pipe-separated entries are shown one per line, skipping blank ones.
+                        // Pipe-separated entries are shown one per line, trimmed, skipping blank
+                        // ones.
                         if (X3.j_2.Z(content, "|", false)) {
-                            // Parts returned by X3.j_2.x0 for the separator are kept only when
-                            // X3.j_2.k0 returns false, and the survivors are joined with newlines
-                            // below.
-                            Iterable parts = (Iterable) X3.j_2.x0(content, new String[]{"|"});
-                            ArrayList list = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!X3.j_2.k0((String) part)) {
-                                    list.add(part);
-                                }
-                            }
+                            // cardEntries keeps the parts for which X3.j_2.k0 returns false, each
+                            // without its surrounding whitespace; the survivors are joined with
+                            // newlines below.
+                            ArrayList<String> list = cardEntries(content);
                             composer.U(2054763747);
                             Object remembered = composer.L();
                             // ValueMapper(1) does not depend on the text, so it is created once
@@ -58,10 +55,13 @@
                             }
                             O3.c_2 transform = (O3.c_2) remembered;
                             composer.q(false);
-                            // C3.m_2.t0 gets the filtered list, a newline separator, the transform
-                            // and 30 as its last argument; content is replaced only in this
-                            // branch, so text for which X3.j_2.Z is false is shown as given.
+                            // C3.m_2.t0 gets the filtered, trimmed list, a newline separator, the
+                            // transform and 30 as its last argument.
                             content = C3.m_2.t0(list, "\n", null, null, transform, 30);
+                        } else {
+                            // Text for which X3.j_2.Z is false is a single entry; it is shown
+                            // without its surrounding whitespace.
+                            content = content.trim();
                         }
                         composer.q(false);
                         // Both paths end here at size 16, with 48 as the flags argument.
@@ -103,9 +103,9 @@
                         }
                         O.d_2.a0(composer, z0.j_2.d, materialized);
                         composer.U(632530378);
-                        // The hint appears only for length 0; a whitespace-only text does not get
-                        // it.
-                        if (this.text.length() == 0) {
+                        // The hint appears whenever the text has no characters left after
+                        // trimming, so a quantity of only spaces is treated like an empty one.
+                        if (isBlankText(this.text)) {
                             String hint = "\u270e ".concat(Strings.get("ml_qty"));
                             long fontSize = R3.a_2.W(13);
                             K.N2_2.b(hint, null, AppColors.hintText, fontSize, null, null, null, 0L, null, null, 0L, 0,
@@ -128,14 +128,43 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // The message is the no_results string, passed "q" and this.text inside a
-                        // B3.l_2.
+                        // The message is the no_results string, passed "q" and the trimmed text
+                        // inside a B3.l_2.
                         String language = Strings.language;
                         WidgetFactory.emptyState("\ud83d\udd0d",
-                                Strings.get("no_results", new B3.l_2("q", this.text)), null, null, composer, 6, 12);
+                                Strings.get("no_results", new B3.l_2("q", searchQuery(this.text))), null, null,
+                                composer, 6, 12);
                     }
                     return B3.C_2.a;
                 }
         }
     }
+
+    /**
+     * Splits pipe-separated card text into its entries. Parts for which X3.j_2.k0 returns false
+     * are kept, each without leading or trailing whitespace, in their original order; a part that
+     * is empty after trimming is dropped as well.
+     */
+    static ArrayList<String> cardEntries(String text) {
+        Iterable parts = (Iterable) X3.j_2.x0(text, new String[]{"|"});
+        ArrayList<String> list = new ArrayList<>();
+        for (Object part : parts) {
+            String entry = (String) part;
+            String trimmed = entry.trim();
+            if (!X3.j_2.k0(entry) && !trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** True when the text has no characters left after trimming, so the quantity hint is due. */
+    static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /** The search query as it appears in the no_results message, without surrounding whitespace. */
+    static String searchQuery(String text) {
+        return text.trim();
+    }
 }
